When a receipt cannot be exported completely, lines_vat.csv keeps whatever lines were written before the failure. A position can then stand there without its deposit line, or a receipt without its later positions or its tip, and nothing in the file marks it as incomplete. A receipt should go into the file only once all of its lines have been worked out; if any value fails, none of its lines should appear. The error returned to the caller, the columns, the values and the line order must stay as they are. A failure of the file itself while writing is out of scope.

The write method goes through the positions of a receipt, fills the shared row map for one line and passes it to the writer at once. Only then does it work out the deposit line of the same position, then the next position, and last the tip. So working out values and writing them alternate all the way through a receipt.

That alternation is the cause of the problem. Any exception lands in the catch block at the end, which logs and returns an error message, but by then the earlier lines have already gone to the writer. The comment in that block even says so: lines already written stay in the file. The caller learns that the receipt failed, while the file holds a part of it that looks like ordinary data.

For a table of gross, net and tax amounts this is worse than a missing receipt. A missing receipt can be found by its BON_ID. A half receipt has a BON_ID, plausible amounts and a valid tax key, and anyone who adds up POS_BRUTTO gets a total that is too low without any sign of why.

Take a receipt with one position, id 3, gross 11.90, net 10.00, and a deposit, and suppose that getTotalNetPrice throws for the deposit. Today line 3 is written with 11.90000, 10.00000 and 1.90000, then the deposit values fail, and the error is returned. The file has line 3 but no line 3b. With the new order, the values of line 3 are held in memory when the deposit fails, nothing is written for this receipt, and the same kind of error message comes back.

When nothing fails, the result has to be what it is now. The same position with a working deposit gives line 3 and then line 3b, both under the same tax key, and a tip of 2.00 on a paid read-only receipt gives a last line under key 5 with 2.00000, 2.00000 and 0.00000. The lines are collected in the order in which they are written today, so the order in the file does not move.

The plan is therefore to split the work into two passes inside write. The first pass works out every line of the receipt and adds it to a list. The second pass, reached only if the first one completes, hands the list to the writer. All of it stays inside the existing try block, so the log entry and the returned text with its "lines_vat.csv write: " prefix come from the same place as before.

The single reused map cannot survive this. If the list held the same map several times, every entry would show the values of the last line. Each line needs a map of its own, which costs a few small objects per position and is released when the next receipt begins. That is a fair price for a receipt that is whole or absent.

I considered undoing a partial receipt instead, by remembering the file length and cutting the file back after an error. The writer sits on top of an OutputStreamWriter and probably buffers, so the length on disk would not be a reliable mark without flushing after every receipt. Working everything out first needs no such bookkeeping. Skipping only the failing position is no answer either, since that would again leave an incomplete receipt behind.

Three places fill the row map today: the position and the tip set all nine columns, and the deposit sets five of them again. With the collecting step added, each would also have to create a map and append it. I would rather have one private method that takes the line id, the tax key, the gross and the net. The cashbox id, date, number and receipt id are then filled in one place, and the rounding rule with its comment also stands once.

The rounding must carry over exactly: gross to four places, net and tax to five, all in FIVE_DECIMAL_FORMAT, and tax taken from the unrounded difference of gross and net. The tip passes the same amount for both, so its tax is the difference of two equal numbers, which is 0.0, just what is formatted there today. The getters probably return double, as the comparisons and subtractions suggest, so double parameters fit.

The line id comes in three shapes: the plain id of the position, the id with the suffix "b", and posId+1 for the tip. An Object parameter takes all three, and the map receives the same kind of value as now. I leave the numbering of the tip alone, because it is a separate question and changing it would alter the file's content.

The list stays a field that createFile sets after the header is written, in the place where the row map is created now. The check at the top of write then keeps its meaning, namely that a first createFile which broke off at the header still leads to the internal error. The program keeps one instance of this exporter under BONPOS_UST, so the list outlives a failed receipt. That is why it has to be cleared at the start of write: otherwise the lines of a failed receipt would slip into the next one, which would be worse than the present fault.

One gap remains, and the comment in the catch block should name it. If the writer itself fails during the second pass, for instance because the disk is full, the lines before that point may already be in the file. Closing that gap would need a temporary file or something similar, and after such an error the whole export is doubtful anyway. The comments at the top of the class and in the catch block both describe the old behaviour, so they have to change with it.

A test should pin down three things. A receipt with a deposit and a tip gives the same text as before. A receipt whose second position throws while its net is read returns an error and adds no line with its BON_ID. A good receipt written straight after that failed one appears alone, with nothing left over from the failed one; this last case guards the clearing of the list, which is the easiest part to lose later.

@@ -2,9 +2,10 @@
  * Writes one semicolon-separated CSV line per kept receipt position, holding its tax key and its
  * gross, net and tax totals. It also adds a "b" line for each position with a deposit, and a tip
  * line for a paid read-only receipt with a positive tip. createFile opens the file, writes the
- * header and creates the row map that write reuses for every line, so createFile must succeed
- * before write is called. closeFile closes the writer and returns the file, or null when closing
- * fails.
+ * header and creates the row list that write fills for each receipt, so createFile must succeed
+ * before write is called. write works out all lines of a receipt before it writes the first one,
+ * so a receipt whose values cannot be worked out leaves no lines in the file. closeFile closes
+ * the writer and returns the file, or null when closing fails.
  */
 package pelsaro;
 
@@ -38,7 +39,9 @@
 
     private File file = null;
     private ICsvMapWriter writer = null;
-    private Map row = null;
+    // The lines of the receipt being exported, in file order. They are written only when all of
+    // them have been worked out.
+    private List<Map<String, Object>> rows = null;
     private String[] headers = null;
 
     public LinesVatExport() {
@@ -64,7 +67,7 @@
             headers = (String[])(headersList.toArray(new String[1]));
 
             writer.writeHeader(headers);
-            row = new HashMap();
+            rows = new ArrayList<Map<String, Object>>();
         } catch (Exception e) {
             AppLog.errorTagged("Speedy", "PelsaRoExport_File_BonposUSt_LinesVat.createFile: failed with "+e.getClass().toString()+" "+e.getMessage());
             return Message.newError().setText("lines_vat.csv open: "+e.getClass().toString()+" "+e.getMessage());
@@ -74,12 +77,16 @@
 
     @Override
     public Message write(DaldaFen daldaFen, Receipt receipt, JSONObject posClasses, JSONObject authBonus) {
-        if(file == null || writer == null || row == null || headers == null) {
+        if(file == null || writer == null || rows == null || headers == null) {
             AppLog.errorTagged("Speedy", "PelsaRoExport_File_BonposUSt_LinesVat.write: some things are null!");
             return Message.newError().setText(R.string.txt_internalError);
         }
 
         try {
+            // A receipt that failed before may have left its lines here; they must not get into
+            // the file together with this one.
+            rows.clear();
+
             long posId = 0;
             for(ReceiptPosition pos : receipt.getPositions()) {
                 posId = pos.getId();
@@ -88,60 +95,61 @@
                     continue;
                 }
 
-                row.clear();
-                row.put("Z_KASSE_ID", receipt.getCashboxId());
-                row.put("Z_ERSTELLUNG", Utility.formatDateTime(daldaFen.getDate(), dateFormat));
-                row.put("Z_NR", Utility.parseIntOptional(daldaFen.getNumber(), true, 0));
-                row.put("BON_ID", Long.toString(receipt.getId()));
-                row.put("POS_ZEILE", pos.getId());
                 int taxKey = TaxKeyHelper.taxKey(pos);
-                row.put("UST_SCHLUESSEL", taxKey);
-                row.put("POS_BRUTTO", Utility.formatRounded(pos.getTotalGross(), 4, Utility.FIVE_DECIMAL_FORMAT));
-                // Gross is rounded to four places, but net and tax to five, all in the
-                // five-decimal format. Tax is computed from the unrounded totals, so gross 11.90
-                // with net 10.00 gives 1.90000.
-                row.put("POS_NETTO", Utility.formatRounded(pos.getNetTotal(), 5, Utility.FIVE_DECIMAL_FORMAT));
-                row.put("POS_UST", Utility.formatRounded(pos.getTotalGross()-pos.getNetTotal(), 5, Utility.FIVE_DECIMAL_FORMAT));
-                writer.write(row, headers);
+                addRow(daldaFen, receipt, pos.getId(), taxKey, pos.getTotalGross(), pos.getNetTotal());
 
                 // deposit gets its own line with suffix "b"
                 if(pos.getDepositPricePerUnit() != 0.0) {
                     // The deposit line keeps the position's identifying fields and tax key but
                     // takes its amounts from the total-price getters; for example, position 3
                     // becomes "3b".
-                    row.put("POS_ZEILE", pos.getId()+"b");
-                    row.put("UST_SCHLUESSEL", taxKey);
-                    row.put("POS_BRUTTO", Utility.formatRounded(pos.getTotalGrossPrice(), 4, Utility.FIVE_DECIMAL_FORMAT));
-                    row.put("POS_NETTO", Utility.formatRounded(pos.getTotalNetPrice(), 5, Utility.FIVE_DECIMAL_FORMAT));
-                    row.put("POS_UST", Utility.formatRounded(pos.getTotalGrossPrice()-pos.getTotalNetPrice(), 5, Utility.FIVE_DECIMAL_FORMAT));
-                    writer.write(row, headers);
+                    addRow(daldaFen, receipt, pos.getId()+"b", taxKey, pos.getTotalGrossPrice(), pos.getTotalNetPrice());
                 }
             }
             // tip is written as an extra line after the last position
             if(receipt.getStatusValue() == ReceiptStatus.PAYED_READONLY) {
                 double tip = receipt.getAmountTipValue();
                 if(tip > 0.0) {
-                    row.clear();
-                    row.put("Z_KASSE_ID", receipt.getCashboxId());
-                    row.put("Z_ERSTELLUNG", Utility.formatDateTime(daldaFen.getDate(), dateFormat));
-                    row.put("Z_NR", Utility.parseIntOptional(daldaFen.getNumber(), true, 0));
-                    row.put("BON_ID", Long.toString(receipt.getId()));
-                    row.put("POS_ZEILE", posId+1);
                     // The tip goes under the fixed tax key 5, with net equal to gross and zero
                     // tax.
-                    row.put("UST_SCHLUESSEL", 5);
-                    row.put("POS_BRUTTO", Utility.formatRounded(tip, 4, Utility.FIVE_DECIMAL_FORMAT));
-                    row.put("POS_NETTO", Utility.formatRounded(tip, 5, Utility.FIVE_DECIMAL_FORMAT));
-                    row.put("POS_UST", Utility.formatRounded(0.0, 5, Utility.FIVE_DECIMAL_FORMAT));
-                    writer.write(row, headers);
+                    addRow(daldaFen, receipt, posId+1, 5, tip, tip);
                 }
             }
+
+            // The receipt is complete, so its lines can go into the file now.
+            for(Map<String, Object> row : rows) {
+                writer.write(row, headers);
+            }
         } catch (Exception e) {
-            // Any exception aborts this receipt, and lines already written stay in the file.
+            // Any exception aborts this receipt. If a value could not be worked out, none of its
+            // lines is in the file. Only when the writer itself fails can lines that were written
+            // before the failure stay in the file.
             AppLog.errorTagged("Speedy", "PelsaRoExport_File_BonposUSt_LinesVat.write: failed with "+e.getClass().toString()+" "+e.getMessage());
             return Message.newError().setText("lines_vat.csv write: "+e.getClass().toString()+" "+e.getMessage());
         }
         return Message.empty();
+    }
+
+    // Works out one line and adds it to the rows of the current receipt. Nothing is written to
+    // the file here. The line id is the position id, the position id with suffix "b" for a
+    // deposit, or the number of the tip line. Any failure is passed on to write, which then
+    // drops the whole receipt.
+    private void addRow(DaldaFen daldaFen, Receipt receipt, Object lineId, int taxKey, double gross, double net) throws Exception {
+        // Each line needs its own map, because all of them are kept until the receipt is complete.
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("Z_KASSE_ID", receipt.getCashboxId());
+        row.put("Z_ERSTELLUNG", Utility.formatDateTime(daldaFen.getDate(), dateFormat));
+        row.put("Z_NR", Utility.parseIntOptional(daldaFen.getNumber(), true, 0));
+        row.put("BON_ID", Long.toString(receipt.getId()));
+        row.put("POS_ZEILE", lineId);
+        row.put("UST_SCHLUESSEL", taxKey);
+        // Gross is rounded to four places, but net and tax to five, all in the five-decimal
+        // format. Tax is computed from the unrounded amounts, so gross 11.90 with net 10.00
+        // gives 1.90000.
+        row.put("POS_BRUTTO", Utility.formatRounded(gross, 4, Utility.FIVE_DECIMAL_FORMAT));
+        row.put("POS_NETTO", Utility.formatRounded(net, 5, Utility.FIVE_DECIMAL_FORMAT));
+        row.put("POS_UST", Utility.formatRounded(gross-net, 5, Utility.FIVE_DECIMAL_FORMAT));
+        rows.add(row);
     }
 
     @Override
